An insurance plan that has just been created holds null in every text field until someone fills it in. Those fields are joined into on-screen text and turned into request values, so an unfilled company or city name becomes the literal word "null", both to the user and to the server. A text field nobody has filled in should be empty instead, on a new plan and also on a saved plan that is read back. The plan's printed form will then show nothing for such a field. Text already present, numeric fields and the serialized form must stay as they are.

The plan declares name, identitycard, mobile and company as public String fields with no initial value, and the class has no constructor of its own. A plan made with new therefore starts with null in all of them, and the same goes for the four city name fields. Callers read the fields directly, with no accessor in between, so whatever the field holds goes straight into their string handling.

That matters because Java converts null to text without complaint. The quick insurance request builds its company parameter with String.valueOf on the field, and the custom scheme screen joins fromcityname onto a province name with two spaces between. Neither throws on null. They carry on with the four letters n, u, l, l, which look like real data to whoever receives them. The cause is the state a plan starts in, so I want to correct that state here instead of teaching each caller to check.

Take a new plan whose company is never set. Today company is null, String.valueOf gives "null", and the request says the person works for a company of that name. With the new constructor company is an empty string and the request carries an empty value. Likewise, a plan whose fromprovinceid is known but whose fromcityname is not shows the province, two spaces and the word null today. Afterwards it shows the province and two trailing spaces.

Giving each field its own initial value would cover new, but not the other way a plan comes into being. The class is Serializable, and deserialization runs neither the field initialisers nor the constructor of a serializable class. A plan written while company was null would come back with company null. So I put the rule in one private method, fillBlankText, and call it from a public no-argument constructor and from readObject after defaultReadObject has restored the fields. One list of eight fields serves both paths, and the two cannot drift apart.

The method only replaces null. A plan read back with a mobile number and a null company keeps the number exactly and gets an empty company. I do not trim or otherwise touch text, because a caller may depend on what it stored. The numeric fields stay out of it altogether, since zero is already their starting value and the status numbers have meanings of their own.

Compatibility looks sound. The explicit constructor is public and takes no arguments, so new Entity_Socialplan() compiles as before. Adding readObject without writeObject leaves the way fields are written unchanged, and the fields themselves keep their names and types, so plans serialized earlier can still be read. Cloning is a shallow copy through Object.clone, so a copy simply carries over whatever the source holds. The readObject hook needs imports for IOException and ObjectInputStream, both from the standard library.

There are two limits to be clear about. The fields remain public, so code that assigns null to one explicitly, as a response parser probably could, still leaves null there until the plan next goes through serialization. Making the fields private would close that gap but break every caller that uses them directly, which is far too much for this problem. The other limit is that any caller testing a text field against null to mean "not filled in" would now see an empty string, so such comparisons still have to be checked for. It is also worth confirming that the server accepts an empty company, though it is hard to see it wanting the word null.

Tests should pin down both paths. A new plan should have an empty string in all eight text fields, and its toString should contain "name=, " where it gives "name=null, " today. A plan with name set, company assigned null and socialpayment set to 350.5 should go through an object stream and return with the name and the amount unchanged and company empty. Checking every text field matters, because a field left out of the list would otherwise go unnoticed. I also extend the comment on toString, since the printed form is one of the things that visibly changes.

@@ -7,6 +7,8 @@
  */
 package com.bradavik.agency.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,7 @@
 	public static final int NO = 0;
 
 	public int id;
+	// 新建或反序列化后，未填写的文本字段为空字符串，不为null
 	public String name;
 	public String identitycard;
 	public String mobile;
@@ -107,6 +110,32 @@
 	public double totalpayment;
 
 	/**
+	 * A new plan starts with every text field empty rather than null, so a field nobody has filled
+	 * in does not turn into the word "null" when it is shown or sent.
+	 */
+	public Entity_Socialplan() {
+		fillBlankText();
+	}
+
+	/**
+	 * Gives each text field that is still null an empty string; text already present is kept.
+	 */
+	private void fillBlankText() {
+		name = textOrBlank(name);
+		identitycard = textOrBlank(identitycard);
+		mobile = textOrBlank(mobile);
+		company = textOrBlank(company);
+		fromcityname = textOrBlank(fromcityname);
+		tosocialcityname = textOrBlank(tosocialcityname);
+		tofundcityname = textOrBlank(tofundcityname);
+		topersonalincometaxcityname = textOrBlank(topersonalincometaxcityname);
+	}
+
+	private static String textOrBlank(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy; because this class implements Cloneable it does not throw
 	 * here, but callers must still handle the declared exception.
 	 */
@@ -117,7 +146,17 @@
 	}
 
 	/**
+	 * Runs when a serialized plan is read back, where the constructor is not called, so a plan
+	 * written with null text fields comes back with empty ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillBlankText();
+	}
+
+	/**
 	 * Prints every instance field in declaration order; the static YES and NO are not included.
+	 * A text field that was never filled in prints nothing after its equals sign.
 	 */
 	@Override
 	public String toString() {
